Reading a store code out of a pasted link, and choosing between the fresh store list and the saved one, both take more branching than these simple first-choice-then-fallback rules need. Make both read plainly so they are safer to maintain, with identical results for every input.

Both spots express a preference with a fallback, and both hide it. In clean, a mutable s starts as the raw input, an indexOf check cuts it after the first '#', and an else block squeezed onto the same line looks for the last "join/" and cuts there instead, adding the marker's length by hand. The rule is only: text after the fragment mark, else text after the last join/, else the whole input. In load, the success path returns from inside a let lambda through an anonymous it, and the cached path wraps its getString call in parentheses that do nothing.

The standard library already states the first rule. substringAfter takes a value to use when the delimiter is missing, and substringAfterLast returns the whole string when its delimiter is missing, so nesting one in the other gives the three-way choice as a single val. I keep first-match for '#' and last-match for "join/", because swapping either would change which part of an odd link is read. For load I prefer a named stores value and an ordinary null check to a longer chain of safe calls: writing the cache is a side effect, and it is easier to spot in a plain if.

Take "x/join/ABCD-EFGH-JKMN". Today there is no '#', "join/" sits at index 2, and the cut at 7 leaves "ABCD-EFGH-JKMN", which filters to "ABCDEFGHJKMN". The new expression falls through to substringAfterLast and yields the same text. For "join/ABCDEFGHJKMN#ABCDEFGHJKMP" both forms give "ABCDEFGHJKMP", since the fragment wins. A trailing '#' with nothing behind it still leaves an empty string and therefore null, not a fallback to the path.

In load, a 200 body that fails to parse must still reach the cached copy without overwriting it, and the null check preserves that. Existing tests pin rejection of codes that are too short or contain a letter outside the alphabet; cases for a join/ link, a link with both markers and an empty fragment would be worth having alongside them. The setup screen stores what clean returns, so its output has to stay exactly the same.

@@ -39,15 +39,10 @@
 
     /** Normalizes whatever was passed in — the whole link, a fragment, a bare code. */
     fun clean(raw: String): String? {
-        var s = raw
-        // A fragment wins over a join/ path when both are present.
-        val hash = s.indexOf('#')
-        if (hash >= 0) s = s.substring(hash + 1) else {
-            // Links without the fragment: .../join/CODE.
-            val j = s.lastIndexOf("join/")
-            if (j >= 0) s = s.substring(j + "join/".length)
-        }
-        return s.uppercase()
+        // A fragment wins over a join/ path when both are present. Links without the fragment
+        // look like .../join/CODE; input with neither marker is taken whole.
+        val tail = raw.substringAfter('#', raw.substringAfterLast("join/"))
+        return tail.uppercase()
             .filter { it.isLetterOrDigit() }
             .takeIf { it.length == 12 && it.all { ch -> ch in ALPHABET } }
     }
@@ -115,13 +110,14 @@
         if (fresh?.code == 200) {
             // Only a body that parses is cached, so a broken response never replaces a good cached
             // list.
-            parse(fresh.body)?.let {
+            val stores = parse(fresh.body)
+            if (stores != null) {
                 Cache.store.putString(CACHE_KEY, fresh.body)
-                return it
+                return stores
             }
         }
         // Returns null when nothing is cached or the cached text no longer parses.
-        return (Cache.store.getString(CACHE_KEY))?.let { parse(it) }
+        return Cache.store.getString(CACHE_KEY)?.let { parse(it) }
     }
 
     private fun parse(json: String): JSONObject? = try {
